Only one progress notification exists at a time, so when two pieces of work overlap, the later one replaces the earlier one's bar. When the earlier work then finishes and calls stop, it removes the bar belonging to the work still running. Stopping a notification that another has since replaced should leave the newer one alone. Stopping one that was never fired should still clear whatever is showing.

Both fire and stop go through NOTIFICATION_ID_PROGRESS, and stop cancels that id without asking whose notification is behind it. The comment in fire says as much: firing again replaces what is there, and stop cancels whichever is showing. That is harmless with a single job, but it goes wrong once two instances are alive together. The instance has no memory of having fired, so it cannot tell that its own notification is already gone.

Take two instances, A and B. A fires, B fires and replaces it, then A finishes and calls stop. Today the cancel goes out and B's bar vanishes while B is still working. I want each fire to take a number from a shared counter and remember it. A then holds 1 and B holds 2, with the last number at 2. When A stops, 1 is neither 0 nor equal to 2, so it returns without cancelling. When B stops, 2 equals 2 and the bar goes away as it does now.

Giving every instance its own id would also separate them, but then several progress bars could appear at once, and the single fixed id looks deliberate. Keeping a static reference to the instance that fired last would work for the comparison, yet it would hold on to its NotificationManager, and probably a context through that, long after the work ends. A plain integer carries enough information and retains nothing.

An instance that never fired keeps the value 0, and I let its stop cancel as before. Some code may build one purely to clear a leftover notification, for instance after the process has restarted and the counter is back at 0, and that has to keep working. Firing the same instance twice simply gives it a newer number, so its stop still matches. If B stops first, the bar disappears and A's is not brought back; A's later stop then does nothing, which is fine because there is nothing left to remove. Restoring A's bar would be a different feature.

Progress work probably runs off the main thread, so the comparison and the cancel have to happen as one step; otherwise B could fire between them and lose its bar anyway. I hold the class lock in both methods, and take the number only after notify returns, so a failed post does not disown the notification that is actually showing. The comments describing stop as unconditional need correcting too. A test should pin down four cases: A fired, B fired, A stopped leaves the notification; B stopped then removes it; one instance fired twice and stopped removes it; and a never-fired instance still cancels.

@@ -3,6 +3,7 @@
  * title and text string resource ids, a maximum and an indeterminate flag. build hands them to the
  * constructor, which resolves the strings, sets the icon, color and progress bar, and keeps the
  * NotificationManager. fire posts the notification and stop cancels it, both under one fixed id.
+ * stop leaves the notification alone when another instance has replaced it in the meantime.
  */
 package com.milarex.android.namecard_scanner.legacy;
 
@@ -22,6 +23,15 @@
 public class ProgressNotification {
   private NotificationManager manager;
   private NotificationCompat.Builder notificationBuilder;
+
+  /**
+   * Number of the latest firing across all instances. Guarded by the class lock.
+   */
+  private static int lastFiring = 0;
+  /**
+   * Number of this instance's own latest firing, 0 if it was never fired.
+   */
+  private int firing = 0;
 
   /**
    * The marker argument is ignored.
@@ -60,12 +70,24 @@
 
   public void fire() {
     // The fixed NOTIFICATION_ID_PROGRESS means only one progress notification exists. Firing
-    // again replaces it, and stop cancels whichever is showing.
-    manager.notify(PushMessageManager.NOTIFICATION_ID_PROGRESS, notificationBuilder.build());
+    // again replaces it, and the number taken here tells stop whose notification is showing.
+    synchronized (ProgressNotification.class) {
+      manager.notify(PushMessageManager.NOTIFICATION_ID_PROGRESS, notificationBuilder.build());
+      firing = ++lastFiring;
+    }
   }
 
+  /**
+   * Cancels the notification, unless another instance was fired after this one. An instance that
+   * was never fired cancels whichever is showing.
+   */
   public void stop() {
-    manager.cancel(PushMessageManager.NOTIFICATION_ID_PROGRESS);
+    synchronized (ProgressNotification.class) {
+      if (firing != 0 && firing != lastFiring) {
+        return;
+      }
+      manager.cancel(PushMessageManager.NOTIFICATION_ID_PROGRESS);
+    }
   }
 
   public static class Builder {
